The conversion of a TAF report into forecasts is hard to follow and easy to break. The choice between parser units and standard units is made in several places, the conversion factors are repeated as bare numbers, wind direction is set and then overwritten for variable winds, and the whole cloud handling, with its nearly identical CLR and SKC branches, sits inline in the period loop. Tidy this so each decision and each factor is stated once and cloud handling can be read separately. Every converted forecast must come out exactly as it does today, with standard units on or off.

The period loop in `convertReportToTaf` does too many jobs in one body. It reads four native values, optionally converts them, fills the forecast, works out a flight category and then builds the cloud conditions through a coverage ladder and a raw text fallback. None of that is wrong in its results, as far as I can tell from the code. The cost is that a reader has to hold all of it at once to change any part safely.

The clearest symptom is the unit handling. `_useStandardUnits` is tested once to convert visibility, wind speed, gust and ceiling, and then twice more inside the call to `FlightCategory.calcFlightCategory`, where each argument picks between a value that is already converted and one that still has to be. The same two factors therefore appear once as double literals, 0.62137 and 3280.84, and once as float literals. Someone who refines one and forgets the other makes the two modes disagree without any warning.

The comments around the native values make it worse. They say the values are in km and that this is correct as long as the forecast values are miles, which reads like a contradiction unless one already knows that the flag decides. I prefer one plain statement that the parser delivers km and km/h, followed by the conversion.

My approach is to give the flight category its own pair of values, `visibilityMiles` and `ceilingFeet`, computed from the native numbers next to where those are read. If standard units are on, the existing conversion block also points that pair at the rounded results. The flag is then consulted once per period, and the category call just passes two values whose names say which units they carry.

The tempting shortcut is to feed the category the unrounded miles and feet in both modes, which would need no reassignment at all. I reject it because it changes results. Today the category sees rounded numbers when standard units are on, so a value near a category limit could land on the other side. One caller does switch standard units on, so that path is really used, and this work is meant to leave its output alone.

A worked case shows the difference. Take a visibility of 4.5 km and a ceiling of 0.3 km. With standard units on, the present lines compute 4.5 times 0.62137, about 2.796, and round it to 3, and they round 984.252 to 984, so both the forecast and the category get 3 miles and 984 feet. With the flag off, the forecast keeps 4.5 and 0.3 while the category gets roughly 2.796 and 984.25. The new lines give the same numbers in both modes.

Precision needs some care, because the rounding path multiplies in double and the other path multiplies in float. I keep the named factors as doubles and cast them to float only where the unrounded category values are computed. Narrowing 0.62137 or 3280.84 to float gives the same float as the literals with the f suffix, so neither path shifts by even a last digit. The wind divisor, 1.851957143, becomes a named double as well and is used for both speed and gust; 37 km/h still rounds to 20 knots.

The special visibility of 9.999 stays exactly where it is. With standard units on, the forecast is given 9.999 untouched, while the local variable has been rounded to 6, and it is that 6 which reaches the category. Since the rounded local is copied into `visibilityMiles` inside the conversion block, the category still receives 6. Folding the special value into the conversion would look neat, but would hand the category 9.999 instead.

Wind direction is a smaller knot. The present code stores the parser's direction, with a comment warning that it is overwritten further down, and then stores 0 when `isWindDirVrb()` is true. A single conditional says the same thing at the point of assignment and makes the warning unnecessary. The forecast ends up with 0 for variable winds and the parsed direction otherwise. The only difference is that the setter runs once rather than twice, which probably matters to nobody, since it looks like a plain setter.

Cloud handling depends on nothing but the period, so it can move out of the loop as a unit. I let one method turn a period into its list of conditions, a second map a coverage fraction to a type, and a third handle the clear sky fallback. The coverage ladder becomes a run of early returns with the same bounds in the same order: 0.8 is still BKN, 0.5 is still SCT because the comparison includes the bound, and 0.2 still falls through to CLR.

The CLR and SKC branches differ only in the marker they look for and then parse, so an ordered array and a loop that stops at the first hit cover both. Order is part of the behaviour: text containing both markers yields a single CLR condition today, and keeps doing so because CLR comes first in the array and the method returns once it adds something. Text with neither marker still leaves the list empty. The raw text is still examined only if no layers were parsed.

One number I deliberately leave alone is the layer base, which converts km to feet with 1000 / .3048 rather than 3280.84. The two factors are very close but not equal, and since the result is rounded to an int, a height sitting near a half foot could round differently. Merging them would be a change of results presented as tidying, so the expression moves over unchanged together with its comment.

The new methods are private, so no subclass or caller gains anything to depend on, and `convertReportToTaf` keeps its signature. I also leave the logger as it is, even though it is created with the name of `SpdbMetarRetriever`; that looks like a slip, but logging setup may rest on it and it has nothing to do with this task. With the locals declared where they are first assigned, the four bare declarations ahead of the loop have no purpose any more.

A test should pin the results in both modes for the same report: the 4.5 km and 0.3 km case, a visibility of exactly 9.999, and a variable wind with a nonzero parsed direction that must come out as 0. For clouds it should cover fractions on each bound, 1.0, 0.75, 0.50 and 0.25, one just below 0.25, and periods without layers whose text holds CLR, SKC, both or neither. Checking the category on a visibility that rounding moves across a limit would guard the subtlest point here.

@@ -34,6 +34,15 @@
 
   private static Logger _log =
     Logger.getLogger(SpdbMetarRetriever.class.getName());
+
+  private static final double MILES_PER_KM = 0.62137;
+  private static final double KMH_PER_KNOT = 1.851957143;
+  private static final double FEET_PER_KM = 3280.84;
+
+  /**
+   * Clear sky markers looked for in the raw text, in the order they are tried.
+   */
+  private static final String[] CLEAR_SKY_MARKERS = { "CLR", "SKC" };
   
   /**
    * When false, values stay in the parser's units (km and km/h).
@@ -121,10 +130,6 @@
     taf.setValidTimeRange(new TimeRange(report.getValidTime(), report.getExpireTime()));
     
     List<TafForecast> forecasts = new ArrayList<TafForecast>();
-    float visibility;
-    float windspeed;
-    float windgust;
-    float ceiling;
     for (TafReport.Period period : report.getPeriods()) {
       TafForecastImpl forecast = 
         new TafForecastImpl(new TimeRange(period.getStartTime(), period.getEndTime()));
@@ -133,40 +138,37 @@
       forecast.setRawText(period.getText());
       forecast.setStation(station);
       
-      // Jni values are in km, this is correct as long as TafForecast values are miles.
-      visibility = (float)period.getVisibility();
-      // Jni values are in km/h, this is correct as long as TafForecast values are knots.
-      windspeed = (float)period.getWindSpeed();
-      // Jni values are in km/h, this is correct as long as TafForecast values are knots.
-      windgust = (float)period.getWindGust();
-      // Jni values are in km, this is correct as long as TafForecast values are feet.
-      ceiling = (float)period.getCeiling();
+      // Jni values are in km (visibility, ceiling) and km/h (wind speed, wind gust).
+      float visibility = (float)period.getVisibility();
+      float windspeed = (float)period.getWindSpeed();
+      float windgust = (float)period.getWindGust();
+      float ceiling = (float)period.getCeiling();
+      // The flight category needs miles and feet, whatever _useStandardUnits is.
+      float visibilityMiles = visibility * (float)MILES_PER_KM;
+      float ceilingFeet = ceiling * (float)FEET_PER_KM;
       
       if (_useStandardUnits) {
         // Math.round returns whole numbers, so converted values are integral. Example: 10 km
         // becomes round(6.2137) = 6 miles, 37 km/h becomes round(19.98) = 20 knots, and a 0.3 km
         // ceiling becomes round(984.25) = 984 feet.
-        visibility = Math.round(visibility * 0.62137);
-        windspeed = Math.round(windspeed / 1.851957143);
-        windgust = Math.round(windgust / 1.851957143);
-        ceiling = Math.round(ceiling * 3280.84);
+        visibility = Math.round(visibility * MILES_PER_KM);
+        windspeed = Math.round(windspeed / KMH_PER_KNOT);
+        windgust = Math.round(windgust / KMH_PER_KNOT);
+        ceiling = Math.round(ceiling * FEET_PER_KM);
+        // The flight category is then based on the rounded values.
+        visibilityMiles = visibility;
+        ceilingFeet = ceiling;
       }
       
       // A parser visibility of exactly 9.999 is passed through unchanged even when standard units
       // are on.
       forecast.setVisibility(period.getVisibility() == 9.999 ? 9.999f : visibility);
-      // This is overwritten with 0 below when the wind is variable.
-      forecast.setWindDirection((float)period.getWindDir());
+      // Wind direction is not provided for "variable" winds.
+      forecast.setWindDirection(period.isWindDirVrb() ? 0.0f : (float)period.getWindDir());
       forecast.setWindSpeed(windspeed);
       forecast.setWindGust(windgust);
       forecast.setCeiling(ceiling);
-      // Wind direction is not provided for "variable" winds.
-      if (period.isWindDirVrb()) forecast.setWindDirection(0.0f);
-
-      // Uses the ceiling in feet and the visibility in miles, whatever _useStandardUnits is.
-      forecast.setFlightCategory(FlightCategory.calcFlightCategory(
-          _useStandardUnits ? ceiling : ceiling * 3280.84f,
-          _useStandardUnits ? visibility : visibility * 0.62137f));
+      forecast.setFlightCategory(FlightCategory.calcFlightCategory(ceilingFeet, visibilityMiles));
       
       // Period types other than these four leave the forecast type unset.
       switch(period.getType()) {
@@ -195,41 +197,7 @@
       }
       forecast.setWeatherString(wxTypes.toString());
       
-      List<StationCloudCondition> conditions = new ArrayList<StationCloudCondition>();
-      for (TafReport.Period.Layer layer : period.getLayers()) {
-        StationCloudConditionImpl condition = new StationCloudConditionImpl();
-        // Converts km to feet, from the native layer height which is returned in km
-        //   from the taf jni parser.
-        condition.setBase((int)Math.round(layer.getHeight() * 1000 / .3048));
-        StationCloudCondition.CloudCoverageType type = StationCloudCondition.CloudCoverageType.CLR;
-        // Coverage fractions map as follows: 1.0 or more is OVC, from 0.75 BKN, from 0.50 SCT,
-        // from 0.25 FEW, and below 0.25 CLR.
-        if (layer.getCloudCover() >= 1.0){
-          type = StationCloudCondition.CloudCoverageType.OVC;
-        } else if (layer.getCloudCover() >= 0.75){
-          type = StationCloudCondition.CloudCoverageType.BKN;
-        } else if (layer.getCloudCover() >= 0.50){
-          type = StationCloudCondition.CloudCoverageType.SCT;
-        } else if (layer.getCloudCover() >= 0.25){
-          type = StationCloudCondition.CloudCoverageType.FEW;
-        }
-        condition.setType(type);
-        conditions.add(condition);
-      }
-      
-      // Without parsed layers, fall back to clear sky markers in the raw text.
-      if (conditions.size() == 0) {
-        // CLR is checked before SKC, so text containing both yields a single CLR condition.
-        if (period.getText().contains("CLR")) {
-          conditions.add(new StationCloudConditionImpl(
-                               StationCloudCondition.CloudCoverageType.parse("CLR"), null));  
-        } else if (period.getText().contains("SKC")) {
-          conditions.add(new StationCloudConditionImpl(
-                               StationCloudCondition.CloudCoverageType.parse("SKC"), null));  
-        }
-      }
-      
-      forecast.setCloudConditions(conditions);
+      forecast.setCloudConditions(convertCloudConditions(period));
       forecasts.add(forecast);
     }
     
@@ -238,4 +206,50 @@
     return(taf);
   }
 
+  /**
+   * Converts the parsed cloud layers of a period, with base heights in feet.
+   */
+  private List<StationCloudCondition> convertCloudConditions(TafReport.Period period) {
+    List<StationCloudCondition> conditions = new ArrayList<StationCloudCondition>();
+    for (TafReport.Period.Layer layer : period.getLayers()) {
+      StationCloudConditionImpl condition = new StationCloudConditionImpl();
+      // Converts km to feet, from the native layer height which is returned in km
+      //   from the taf jni parser.
+      condition.setBase((int)Math.round(layer.getHeight() * 1000 / .3048));
+      condition.setType(calcCoverageType(layer.getCloudCover()));
+      conditions.add(condition);
+    }
+
+    // Without parsed layers, fall back to clear sky markers in the raw text.
+    if (conditions.size() == 0) addClearSkyCondition(conditions, period.getText());
+
+    return(conditions);
+  }
+
+  /**
+   * Adds a condition for the first clear sky marker found in the text, if there is one.
+   * CLR is tried before SKC, so text containing both yields a single CLR condition.
+   */
+  private void addClearSkyCondition(List<StationCloudCondition> conditions, String text) {
+    for (String marker : CLEAR_SKY_MARKERS) {
+      if (text.contains(marker)) {
+        conditions.add(new StationCloudConditionImpl(
+                             StationCloudCondition.CloudCoverageType.parse(marker), null));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Maps a coverage fraction to a type: 1.0 or more is OVC, from 0.75 BKN, from 0.50 SCT,
+   * from 0.25 FEW, and below 0.25 CLR.
+   */
+  private StationCloudCondition.CloudCoverageType calcCoverageType(double cloudCover) {
+    if (cloudCover >= 1.0) return(StationCloudCondition.CloudCoverageType.OVC);
+    if (cloudCover >= 0.75) return(StationCloudCondition.CloudCoverageType.BKN);
+    if (cloudCover >= 0.50) return(StationCloudCondition.CloudCoverageType.SCT);
+    if (cloudCover >= 0.25) return(StationCloudCondition.CloudCoverageType.FEW);
+    return(StationCloudCondition.CloudCoverageType.CLR);
+  }
+
 }
